When several browsers or several camera apps are installed and the user has picked no default, the suggestions that open the browser, the browser's details page or the camera app's details page act on the system's own "choose an app" screen as if it were the app. The user lands on details for the Android system, or gets no browser at all. These three suggestions should always lead to a real installed browser or camera app, and both browser suggestions should agree on which one. Devices with a default app, or with no matching app, should behave as they do today.

The three redirects share one question: which installed app handles a given kind of intent? The two browser ones ask it by resolving a view intent for a fixed web address, and the camera one asks it by calling resolveActivity on an image-capture intent. All three then take the package name out of the answer and treat it as the app the user thinks of as their browser or camera.

That holds only while there is a single answer. When two or more apps match and no default has been set, the platform's resolveActivity does not pick one of them. It returns a ResolveInfo describing the system's own chooser activity, which lives in the package named android. The result is not null, so the null checks in these methods pass, and the chooser is taken for an app.

The consequences differ a little. redirectToDefaultBrowserInfo sets its data to "package:" plus the resolved package name, so it opens the details page of the Android system itself. The camera redirect takes its package name from the same kind of answer and goes wrong the same way. redirectToDefaultBrowser hands the chooser's package and class names to redirectToNotGenericIntentScreens, which asks for that activity directly. The system probably refuses such a start, and even if it does not, the chooser has no web intent to offer choices for.

Take a device with two browsers, com.example.one and com.example.two, ranked in that order, with no default. Today the lookup yields package android, and the details page is requested for "package:android". With the new lookup it yields com.example.one, so the page is requested for "package:com.example.one", and the open-browser suggestion launches the activity from that same package. If the user has made com.example.two the default, both the present and the new lookup yield com.example.two.

I need a dependable way to tell the chooser from an app. Comparing the package with the literal android, or the class with the chooser's known name, is tempting but ties the code to a detail that a device maker can change. The list from queryIntentActivities gives a better test: it holds the activities whose filters match the intent, and the chooser is not one of them. So if the resolved activity appears in that list it is a genuine app, and if it does not, it is a stand-in for a decision nobody has made.

Once the stand-in is recognised, something has to replace it. The platform documents the list as ordered from best to worst, so its first entry is the natural pick. For the browser details page I could instead go to the manage-applications list, which that method already uses when no browser resolves. I prefer the first match, because the user then reaches a browser's page directly, and because the open suggestion has no such list to fall back on. With one rule, the page shown belongs to the browser that the other suggestion would launch.

This belongs in one private lookup that returns an ActivityInfo or null, with a small second method that builds the web intent for the two browser redirects. Today each of them builds that intent and resolves it separately, and keeping them apart would leave room for the two answers to drift. Null keeps meaning that no app handles the intent, so the existing null branches still apply.

The match flags need care. The browser lookups resolve with flags of 0, while Intent.resolveActivity, which the camera code uses, applies PackageManager.MATCH_DEFAULT_ONLY internally. I pass the flags into the lookup and use the same value for the resolve and the query. If they differed, a genuine default could be missing from the list and be mistaken for the chooser. Passing MATCH_DEFAULT_ONLY for the camera also keeps the set of apps it considers as it is now.

Activities have to be compared by package and class name, since the two calls return separate ActivityInfo objects and reference equality would never hold. If the query comes back empty although something resolved, for instance because the last matching app is uninstalled between the two calls, the lookup returns null. Reporting no app is more honest there than going on with an answer I cannot place.

One limit remains. An app that is not a browser but claims the particular web address used for the lookup can appear among the matches and could be ranked first. The present resolve is open to the same confusion, and separating general browsers from such apps would take filter inspection, which is a different question from this one. I also leave isIntentWorks alone: it only asks whether an intent can be started, and an intent that leads to the chooser can be.

Callers will notice a difference only in the no-default case. The details pages show an app instead of the system, and the open-browser suggestion can now come back with its answer set where it probably stayed unset before. Device builds this class from a context and calls handleSuggestion with a key code, the arguments and a promise; neither of those signatures changes, nor do those of the three public redirects.

Tests should pin down four cases for each lookup: a default among several matches, several matches with the chooser as the resolved answer, a single match, and no match. In the chooser case the started intent should carry the first match's package, and both browser redirects should name the same one. Any test that fakes the package manager has to supply the query results as well as the resolved activity, because a resolved activity with an empty list now counts as no app.

@@ -37,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * SuggestionInternal - Responsible for executing different suggestions, e.g., redirect to settings screen, by that suggestion.
  */
@@ -59,6 +61,45 @@
      */
     private boolean isIntentWorks(Intent intent){
         return intent != null && mContext.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Returns the activity of an installed app that handles the intent, or null if no app does.
+     * When several apps match and the user has set no default, resolveActivity answers with the
+     * system's own app chooser instead of one of them. The chooser is not part of the matches, so
+     * an answer that is missing from them is replaced by the best-ranked match.
+     */
+    private ActivityInfo findHandlingActivity(PackageManager pManager, Intent intent, int flags){
+        ResolveInfo resolveInfo = pManager.resolveActivity(intent, flags);
+        if (resolveInfo == null) {
+            return null;
+        }
+        // Queried with the same flags as above, so that a default app is found in this list.
+        List<ResolveInfo> matches = pManager.queryIntentActivities(intent, flags);
+        for (ResolveInfo match : matches) {
+            if (isSameActivity(match.activityInfo, resolveInfo.activityInfo)) {
+                return resolveInfo.activityInfo;
+            }
+        }
+        // The package manager orders the matches from best to worst.
+        return matches.isEmpty() ? null : matches.get(0).activityInfo;
+    }
+
+    /**
+     * Compares by package and class name, because each package manager call returns its own
+     * ActivityInfo objects.
+     */
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second){
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
+    }
+
+    /**
+     * Returns the activity that handles a plain web URL view, or null if there is none. Both
+     * browser redirects use it, so they always agree on the browser.
+     */
+    private ActivityInfo findBrowserActivity(){
+        Intent intentCheckDefBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+        return findHandlingActivity(mContext.getPackageManager(), intentCheckDefBrowser, 0);
     }
 
     /**
@@ -137,18 +178,17 @@
     /**
      * Finds which activity would handle a plain web URL view and launches that activity by its
      * explicit component. The URL is used only to ask the package manager which app handles such a
-     * view; it is never opened.
+     * view; it is never opened. With several browsers and no default, the best-ranked one is
+     * launched.
      */
     public Result redirectToDefaultBrowser(){
         Result result = new Result();
         try {
 
-            Intent intentCheckDefBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-            ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intentCheckDefBrowser, 0);
-
-            if(null!= resolveInfo)
+            ActivityInfo activity = findBrowserActivity();
+
+            if(null!= activity)
             {
-                ActivityInfo activity = resolveInfo.activityInfo;
                 // The Result from this call is the one returned below.
                 result = this.redirectToNotGenericIntentScreens(activity.packageName, activity.name);
             }
@@ -187,23 +227,22 @@
 
     /**
      * Opens the application-details settings page of whichever app handles web URL views. If none
-     * resolves, it opens the manage-applications list instead.
+     * resolves, it opens the manage-applications list instead. With several browsers and no
+     * default, the page shown is that of the browser redirectToDefaultBrowser would launch.
      */
     public Result redirectToDefaultBrowserInfo(){
         Result result = new Result();
         try {
 
-            Intent intentCheckDefBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-            ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intentCheckDefBrowser, 0);
+            ActivityInfo activity = findBrowserActivity();
 
             // The inner try covers both launches. If either throws ActivityNotFoundException, the
             // manage-applications list is tried. If that fallback also throws, the exception
             // reaches the outer catch and the Result stays unset.
             try {
-                if (null != resolveInfo) {
-                    ActivityInfo activity = resolveInfo.activityInfo;
+                if (null != activity) {
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Show details of detected default browser
+                    // Show details of the browser found above
                     i.setData(Uri.parse("package:" + activity.packageName));
                     i.addFlags(FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(i);
@@ -233,6 +272,7 @@
     /**
      * Opens the application-details settings page of the app that handles image capture. If there
      * is no package manager or no such app, nothing is launched and an unset Result is returned.
+     * With several camera apps and no default, the page of the best-ranked one is opened.
      */
     public Result redirectToCameraInfoScreen(){
         Result result = new Result();
@@ -240,9 +280,10 @@
         if (null != pManager){
             String packageName;
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ComponentName cn = intentCamera.resolveActivity(pManager); // null if no camera app exists
-            if(null != cn){
-                packageName = cn.getPackageName();
+            // Only activities that a plain startActivity could reach count as camera apps.
+            ActivityInfo activity = findHandlingActivity(pManager, intentCamera, PackageManager.MATCH_DEFAULT_ONLY); // null if no camera app exists
+            if(null != activity){
+                packageName = activity.packageName;
                 Intent intentCameraInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intentCameraInfo.addFlags(FLAG_ACTIVITY_NEW_TASK);
                 try {
